The loading dialog does not follow the screen's lifecycle. When a screen pauses, closing the dialog is only queued, so the screen can be torn down with the dialog still up. A loading request that arrives after the pause still opens a dialog, even on a screen being recreated, which can crash the app.

The dialog should be gone by the time pausing completes, and none should open until the screen is resumed. A request made meanwhile should appear on return, unless it has been hidden by then. Loading on a resumed screen should behave as it does today.

The loading dialog has two entry points, showLoading and hideLoading, and both post their work to mainHandler. onPause calls hideLoading, and its comment promises that the dialog is not left over a paused window. The present lines do not keep that promise, for two separate reasons. Both come from the same gap: nothing in the dialog code knows whether the screen is currently resumed.

The first reason is timing. Because hideLoading posts, onPause returns while mDialog is still showing, and the dismiss happens on some later turn of the main looper. When the system recreates an activity, for instance on rotation, pause, stop and destroy can all run before that turn comes. The framework then removes the dialog's window along with the activity and reports a leaked window. The posted hide runs afterwards, finds isShowing() still true and calls dismiss() on a window that is no longer attached, which can throw.

The second reason is the guard in the posted show. It only asks isFinishing(), and that is false for an activity that is paused, stopped, or destroyed in order to be recreated. A worker that calls showLoading after the pause therefore passes the guard and reaches mDialog.show(). On a screen that is merely paused, this puts up exactly the dialog that onPause has just tried to prevent. On a destroyed one the window token is dead, and show() throws a BadTokenException.

This matters in practice because the method invites calls from background threads; its own comment says so. The PDF and password reset screens call showLoading(false), and several others call hideLoading. Those calls probably sit around network or file work, which takes no notice of whether the user has left in the meantime. The fix belongs here, so that no screen has to guard its own calls.

I want one fact, a resumed flag, set in onResume and cleared in onPause, and I want the dialog opened only while it is true. Asking isDestroyed() next to isFinishing() is the obvious smaller fix, but it covers only the dead-window case. A paused screen would still get a dialog, and if that screen were then destroyed the window would leak, since its onPause has already happened. The flag covers both, because a destroyed activity is never resumed.

The next question is what to do with a request that arrives while the flag is false. Dropping it is simplest, but it loses something users get today. A dialog opened while the screen is stopped is there when they come back, telling them that the work is still running. So I keep the request instead of discarding it: waitingCancelable holds its cancelable value, and null means that nothing is waiting. onResume opens the dialog if a value is there.

Keeping the request has a second benefit. If a screen calls showLoading during its own onCreate, the posted runnable normally gets its turn after onResume, but I would rather not depend on that order. With a waiting value the result is the same either way: if the runnable comes first, onResume opens the dialog, and if it comes second, the runnable opens it directly. Dropping early requests would make such a screen lose its dialog whenever the order went the other way.

hideLoading has to know about the waiting value too. Suppose work starts and ends while the screen is away. The hide must cancel the request, or onResume would open a dialog that nobody closes, and with showLoading(false) the user could not dismiss it with the back key either. So the posted hide sets waitingCancelable to null before it closes whatever is showing. Shows and hides still go through the same handler, so they are handled in the order in which they were called.

In onPause I clear the flag and dismiss the dialog directly, since that method already runs on the main thread and the window is still attached at that point. I also keep the posted hideLoading call. A show posted just before the pause may not have run yet; it then runs with the flag false and leaves a waiting value behind. Today the hide that follows it closes that dialog for good, and with the call kept it clears the waiting value, so a request from before the pause still does not return on resume.

That also settles whether a dialog that was open at the pause should come back on resume. It does not today, and some screens may rely on that, for example by starting the next screen without ever calling hideLoading. I leave that rule alone. One consequence is that if onResume opens a waiting dialog and the unlock screen started in that same onResume then pauses the activity, the dialog closes and is not restored. That matches how any other open dialog is treated at a pause.

Take a rotation while a dialog is open. Under the present lines onPause only queues the hide, mDialog still refers to a showing dialog during the teardown, and the late runnable calls dismiss() on it. Under the new lines closeLoadingDialog runs inside onPause, so mDialog is null before the teardown continues. When the posted hide gets its turn it sets waitingCancelable to null again, finds no dialog and does nothing more.

Now take showLoading(false) from a worker after the pause. At present isFinishing() is false, a dialog is built, setCancelable(false) is applied and show() is called at once, on whatever is left of the window. With the flag, resumed is false, so waitingCancelable becomes false and the runnable returns. If the user comes back, onResume passes that false on and the non-cancelable dialog opens. If hideLoading() ran first, the value is null and nothing opens. If showLoading(true) came before the false one, the later value wins, just as the later dialog replaces the earlier one today.

Opening and closing each need a second call site now, one from the runnable and one from the lifecycle method, so each becomes a private method to be called on the main thread only. The opening one keeps the isFinishing() check, replaces a dialog that is already showing, and applies cancelable to both the back key and outside touches, all as now. Closing still leaves alone a dialog that createLoading has built but nobody has shown. The flag and the waiting value are touched only on the main thread, so neither needs locking.

Callers will notice one difference: a screen that is paused but still partly visible, say under a translucent activity, gets its dialog on resume and not straight away. Tests should pin down that mDialog is null as soon as onPause returns, that a show after the pause opens nothing until onResume and then keeps its cancelable value, that a show followed by a hide while paused opens nothing on return, that a show posted just before the pause does not come back, and that a late show on a destroyed, non-finishing activity does not throw.

@@ -3,8 +3,9 @@
  * application's role and package type. It then sends the user to login and finishes when no login
  * users exist, or restarts login when users exist but none is logged in. On each resume it starts
  * the unlock check once if the application lock flag is set, and refreshes the token. It also
- * provides a loading dialog posted to the main thread, a setter for the status and navigation bar
- * colors, and a PatternBean.Filter that matches the screens listed in filterClassName.
+ * provides a loading dialog posted to the main thread and shown only while the screen is resumed,
+ * a setter for the status and navigation bar colors, and a PatternBean.Filter that matches the
+ * screens listed in filterClassName.
  */
 package com.branoro.map.activity;
 
@@ -51,6 +52,17 @@
 	protected Dialog mDialog;
 	/** 主线程Handler */
 	protected Handler mainHandler;
+	/**
+	 * True from onResume to onPause, the only time a loading dialog may be put on screen. Used on
+	 * the main thread only.
+	 */
+	private boolean resumed = false;
+	/**
+	 * The cancelable setting of a loading request that came while the screen was not resumed, kept
+	 * until onResume opens its dialog or hideLoading drops it. Null when no request is waiting.
+	 * Used on the main thread only.
+	 */
+	private Boolean waitingCancelable;
 	/** 不启动服务 */
 	protected boolean doNotStartService = false;
 	/**
@@ -135,14 +147,24 @@
 			// 更新token
 			loginBean.updateToken(false);
 		}
+		resumed = true;
+		// A request that is still waiting was not hidden while the screen was away, so its work is
+		// taken to be running and the dialog goes up now.
+		if (waitingCancelable != null) {
+			openLoadingDialog(waitingCancelable);
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Any loading dialog is closed when the screen leaves the foreground, so it is not left
-		// over a paused window.
+		// Any loading dialog is closed before this method returns, so it is not left over a paused
+		// window. Posting alone is too late: the activity may be destroyed before the post runs.
 		super.onPause();
+		resumed = false;
 		// 隐藏耗时对话框
+		closeLoadingDialog();
+		// A show posted just before the pause may not have run yet. This hide is posted behind it
+		// and drops the request it leaves waiting, so it does not come back on resume.
 		hideLoading();
 	}
 
@@ -157,32 +179,45 @@
 	 *            是否允许用户取消
 	 */
 	public void showLoading(final boolean cancelable) {
-		// All dialog work is posted to the main looper, so this may be called from background
-		// threads, and the posts run in order, so a hide posted after a show closes that dialog.
+		// Requests are posted to the main looper, so this may be called from background threads,
+		// and the posts run in order, so a hide posted after a show closes that dialog, or drops
+		// the request if it is still waiting for the screen to resume.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (isFinishing()) {
-					return;
-				}
-				// A dialog already on screen is dismissed and replaced by a freshly built one, so
-				// the new cancelable setting applies to a dialog that has not been shown yet.
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-					mDialog = null;
-				}
-				if (mDialog == null) {
-					mDialog = DialogUtil.showDialog(activity);
-				}
-				// cancelable controls both the back key and touches outside the dialog;
-				// showLoading() with no argument passes true.
-				if (mDialog != null && !mDialog.isShowing() && mDialog.getContext() != null) {
-					mDialog.setCancelable(cancelable);
-					mDialog.setCanceledOnTouchOutside(cancelable);
-					mDialog.show();
-				}
+				openLoadingDialog(cancelable);
 			}
 		});
+	}
+
+	/**
+	 * Opens the loading dialog, or keeps the request for onResume when the screen is not resumed.
+	 * Must be called on the main thread.
+	 */
+	private void openLoadingDialog(boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+		// isFinishing is false for an activity that is paused, or destroyed to be recreated, and
+		// a dialog must not be opened on either. The latest request wins.
+		if (!resumed) {
+			waitingCancelable = cancelable;
+			return;
+		}
+		waitingCancelable = null;
+		// A dialog already on screen is dismissed and replaced by a freshly built one, so
+		// the new cancelable setting applies to a dialog that has not been shown yet.
+		closeLoadingDialog();
+		if (mDialog == null) {
+			mDialog = DialogUtil.showDialog(activity);
+		}
+		// cancelable controls both the back key and touches outside the dialog;
+		// showLoading() with no argument passes true.
+		if (mDialog != null && !mDialog.isShowing() && mDialog.getContext() != null) {
+			mDialog.setCancelable(cancelable);
+			mDialog.setCanceledOnTouchOutside(cancelable);
+			mDialog.show();
+		}
 	}
 
 	/**
@@ -200,14 +235,23 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Only a showing dialog is dismissed and cleared; one built by createLoading but
-				// never shown stays in the field.
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-					mDialog = null;
-				}
+				// Work that ends while the screen is away must not bring up a dialog on resume.
+				waitingCancelable = null;
+				closeLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Closes the loading dialog at once. Must be called on the main thread.
+	 */
+	private void closeLoadingDialog() {
+		// Only a showing dialog is dismissed and cleared; one built by createLoading but
+		// never shown stays in the field.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 	}
 
 	@Override
